Every tile above 2048 is painted the same. The palettes stop at 2048, so 4096, 8192 and the rest share one dark brown in the light theme and plain black in the dark theme, where black is also barely different from the 2048 tile. Players who keep going can no longer tell tiles apart by colour. Give each tile from 4096 to 131072 its own colour in both themes, legible under the white text those tiles get. The file's colours should also be written so they can be read and compared. Existing tile colours, empty cells and unknown values keep their present colours.

The lookup for a tile's colour goes to one of two maps, chosen by the dark flag, and takes whatever it finds under the tile's number. Both maps stop at 2048. Any number they lack drops through to a fixed colour, and only the flag decides which one, so the number itself plays no further part.

That is why high tiles collapse into one. Under the present lines getPaletteColor(4096, false) returns Color(4282137138L), which is 0xFF3C3A32 in hex, and getPaletteColor(8192, false) returns exactly the same. With the flag set, both return Color(4278190080L), plain black. Two neighbouring tiles that cannot merge look as though they could, until the player reads the digits.

The dark theme has a second problem. Its entries are greys that darken as the tile grows, and the last one, for 2048, is 4279505940, or 0xFF141414. The fallback is black, only twenty steps per channel further on. So in that theme 4096 not only matches 8192, it is also hard to tell from 2048.

The cause is missing data, not faulty logic: the lookup works for every key it has. The direct remedy is to give the maps the keys they lack. I add 4096, 8192, 16384, 32768, 65536 and 131072 to each, which makes seventeen entries per map. I stop at 131072 because it is the largest tile a four by four board can hold when fours can appear as new tiles. The board here is probably that size, though that still has to be checked against the board class.

One alternative is to compute a colour from the exponent, either by continuing the ramp or by cycling through a short list. Continuing the ramp fails in the dark theme, because there is almost no room left between 0xFF141414 and black. Cycling would cover any power of two, but it puts a second rule beside the table for tiles that probably cannot occur. A plain table keeps the one lookup that already exists and lets someone change a single tile without touching the others.

For the dark theme I therefore leave grey behind after 2048 and use deep hues: navy for 4096, then teal, green, brown, wine and purple. For the light theme, whose entries from 128 to 2048 are all close yellows, the new tiles run through green, teal, blue, indigo, violet and crimson. In both themes, consecutive tiles differ in hue and not just in depth, which is what matters when they sit side by side.

The text on these tiles limits the choice. getSurfaceTint gives white for anything above 4 in the light theme and above 8 in the dark one, so all the new tiles get white digits. I prefer to pick backgrounds that suit white over adding another threshold there. By the usual luminance formula the palest new one, 0xFF3F7F4F, comes out at roughly 4.8 to one against white, and the others are darker. So the text rule keeps its conditions and results, and only its comment gains a sentence about what it demands of the palette.

I also change how the colours are written. Each map is a single very long line of decimal numbers, and nobody can see from 4294284643 that it is an orange, or judge whether a new colour clashes with it. Adding twelve more such numbers would make that worse. In hex, with one tile per line, the channels can be read directly and a neighbour is one line away. The two fixed colours, the fallbacks and the brown text colour get the same notation, so the file does not mix two.

That rewriting must not shift any existing colour, so I convert each number by subtracting 0xFF000000 and splitting the remainder into channels. For example, 4293846234 leaves 15656154, which is EE, E4, DA, so tile 2 becomes 0xFFEEE4DAL. Tile 2048 in the dark map leaves 1315860, which is 14 in all three channels. The same arithmetic gives 0xFFCDC1B4L for primaryColor and 0xFFD8D8D8L for secondaryColor.

The fallback stays, with the same two values, because 0 and numbers that are not tiles still need an answer. Its role narrows, though: it now means that the number has no tile colour, where before it also served as the colour of every large tile. I give the pair private names beside the other colours so that this is stated once, and the lookup just picks between them. A tile past the table, such as 262144, still lands there.

With the new lines, getPaletteColor(4096, false) returns the colour for 0xFF3F7F4F and getPaletteColor(8192, false) the one for 0xFF1F7A7A. With the flag set, the same calls give 0xFF1B3A5C and 0xFF1F5C57. getPaletteColor(8, false) is still 0xFFF2B179, which is what 4294095225 is, and getPaletteColor(0, true) is still black.

On the caller side, CompositeContentLambda reads both fixed colours and asks getSurfaceTint for its text colours, and all of those keep their values and signatures. The maps are public and now hold more entries, so code that walks through them would see seventeen where it saw eleven. The natural way in is a lookup by number, so I expect no harm, but it is worth a search before this goes in.

The maps keep their raw type, their boxed values and their construction through mapOf with an array of pairs. The boxing matters, because the lookup casts what it gets to Long. Stricter type parameters would be a fair cleanup, but they would alter a public declaration without helping anyone tell two tiles apart. Three comments do have to follow the data: the description at the top of the file, the count of entries on the maps, and the example saying that 4096 returns the fallback, which would now be wrong.

A test should pin three things. For each theme, the seventeen tiles from 2 to 131072 should give seventeen different colours, none equal to the fallback. The eleven older tiles, both fixed colours and the fallback for 0 should equal their earlier decimal values, which guards the conversion against a slipped digit. Finally, getSurfaceTint should give white for each tile from 4096 up in both themes, since the new backgrounds are chosen on that assumption.

@@ -1,10 +1,12 @@
 /*
- * Holds two colour palettes keyed by the powers of two from 2 to 2048, one light and one dark,
- * plus two fixed colours and lookup helpers. ThemeContent is a restartable composable. It records
+ * Holds two colour palettes keyed by the powers of two from 2 to 131072, one light and one dark,
+ * plus two fixed colours, a fallback colour per theme and lookup helpers. All colours are written
+ * as 0xAARRGGBB. ThemeContent is a restartable composable. It records
  * which of its two inputs changed, reads the dark-mode flag and remembers three states and two
  * Animatables. It then registers two effects keyed by the board and the move result, and places a
  * remembered content lambda, holding all that state, centred in WidgetUtils.ConstrainedBox.
- * getPaletteColor and getSurfaceTint choose colours from a value and the dark flag.
+ * getPaletteColor and getSurfaceTint choose colours from a value and the dark flag: the first
+ * gives the tile's background, the second the colour of the text on it.
  */
 package unnamed;
 import kotlin.Pair;
@@ -22,20 +24,69 @@
 
 public abstract class ThemeColors {
     /**
-     * Eleven entries each; values are stored boxed, and getPaletteColor reads them back as Long.
+     * Seventeen entries each, one per tile from 2 to 131072, and no two tiles of a palette share
+     * a colour. Values are stored boxed, and getPaletteColor reads them back as Long.
      */
     public static final Map lightPalette;
     public static final Map darkPalette;
     public static final long primaryColor;
     public static final long secondaryColor;
+    /**
+     * Returned by getPaletteColor for values that have no palette entry, such as 0.
+     * No palette entry may use these colours.
+     */
+    private static final long lightFallbackColor;
+    private static final long darkFallbackColor;
 
     static {
-        lightPalette = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair((Object) 2, androidx.compose.ui.graphics.ColorKt.Color(4293846234L)), new Pair((Object) 4, androidx.compose.ui.graphics.ColorKt.Color(4293779656L)), new Pair((Object) 8, androidx.compose.ui.graphics.ColorKt.Color(4294095225L)), new Pair((Object) 16, androidx.compose.ui.graphics.ColorKt.Color(4294284643L)), new Pair((Object) 32, androidx.compose.ui.graphics.ColorKt.Color(4294343775L)), new Pair((Object) 64, androidx.compose.ui.graphics.ColorKt.Color(4294336059L)), new Pair((Object) 128, androidx.compose.ui.graphics.ColorKt.Color(4293775218L)), new Pair((Object) 256, androidx.compose.ui.graphics.ColorKt.Color(4293774433L)), new Pair((Object) 512, androidx.compose.ui.graphics.ColorKt.Color(4293773392L)), new Pair((Object) 1024, androidx.compose.ui.graphics.ColorKt.Color(4293772607L)), new Pair((Object) 2048, androidx.compose.ui.graphics.ColorKt.Color(4293771822L))});
-
-        darkPalette = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair((Object) 2, androidx.compose.ui.graphics.ColorKt.Color(4292927712L)), new Pair((Object) 4, androidx.compose.ui.graphics.ColorKt.Color(4291611852L)), new Pair((Object) 8, androidx.compose.ui.graphics.ColorKt.Color(4290295992L)), new Pair((Object) 16, androidx.compose.ui.graphics.ColorKt.Color(4288914339L)), new Pair((Object) 32, androidx.compose.ui.graphics.ColorKt.Color(4287598479L)), new Pair((Object) 64, androidx.compose.ui.graphics.ColorKt.Color(4286216826L)), new Pair((Object) 128, androidx.compose.ui.graphics.ColorKt.Color(4284900966L)), new Pair((Object) 256, androidx.compose.ui.graphics.ColorKt.Color(4283585106L)), new Pair((Object) 512, androidx.compose.ui.graphics.ColorKt.Color(4282203453L)), new Pair((Object) 1024, androidx.compose.ui.graphics.ColorKt.Color(4280887593L)), new Pair((Object) 2048, androidx.compose.ui.graphics.ColorKt.Color(4279505940L))});
-
-        primaryColor = androidx.compose.ui.graphics.ColorKt.Color(4291674548L);
-        secondaryColor = androidx.compose.ui.graphics.ColorKt.Color(4292401368L);
+        lightPalette = kotlin.collections.MapsKt.mapOf(new Pair[]{
+                new Pair((Object) 2, ColorKt.Color(0xFFEEE4DAL)),
+                new Pair((Object) 4, ColorKt.Color(0xFFEDE0C8L)),
+                new Pair((Object) 8, ColorKt.Color(0xFFF2B179L)),
+                new Pair((Object) 16, ColorKt.Color(0xFFF59563L)),
+                new Pair((Object) 32, ColorKt.Color(0xFFF67C5FL)),
+                new Pair((Object) 64, ColorKt.Color(0xFFF65E3BL)),
+                new Pair((Object) 128, ColorKt.Color(0xFFEDCF72L)),
+                new Pair((Object) 256, ColorKt.Color(0xFFEDCC61L)),
+                new Pair((Object) 512, ColorKt.Color(0xFFEDC850L)),
+                new Pair((Object) 1024, ColorKt.Color(0xFFEDC53FL)),
+                new Pair((Object) 2048, ColorKt.Color(0xFFEDC22EL)),
+                // Past 2048 the yellows give way to cooler hues, so that neighbouring tiles
+                // differ in hue and not only in shade.
+                new Pair((Object) 4096, ColorKt.Color(0xFF3F7F4FL)),
+                new Pair((Object) 8192, ColorKt.Color(0xFF1F7A7AL)),
+                new Pair((Object) 16384, ColorKt.Color(0xFF2F6DB5L)),
+                new Pair((Object) 32768, ColorKt.Color(0xFF5A4FB0L)),
+                new Pair((Object) 65536, ColorKt.Color(0xFF8A3FA0L)),
+                new Pair((Object) 131072, ColorKt.Color(0xFFA8325EL))
+        });
+
+        darkPalette = kotlin.collections.MapsKt.mapOf(new Pair[]{
+                new Pair((Object) 2, ColorKt.Color(0xFFE0E0E0L)),
+                new Pair((Object) 4, ColorKt.Color(0xFFCCCCCCL)),
+                new Pair((Object) 8, ColorKt.Color(0xFFB8B8B8L)),
+                new Pair((Object) 16, ColorKt.Color(0xFFA3A3A3L)),
+                new Pair((Object) 32, ColorKt.Color(0xFF8F8F8FL)),
+                new Pair((Object) 64, ColorKt.Color(0xFF7A7A7AL)),
+                new Pair((Object) 128, ColorKt.Color(0xFF666666L)),
+                new Pair((Object) 256, ColorKt.Color(0xFF525252L)),
+                new Pair((Object) 512, ColorKt.Color(0xFF3D3D3DL)),
+                new Pair((Object) 1024, ColorKt.Color(0xFF292929L)),
+                new Pair((Object) 2048, ColorKt.Color(0xFF141414L)),
+                // The greys are almost black at 2048 and cannot go on darkening, so the larger
+                // tiles use deep hues instead.
+                new Pair((Object) 4096, ColorKt.Color(0xFF1B3A5CL)),
+                new Pair((Object) 8192, ColorKt.Color(0xFF1F5C57L)),
+                new Pair((Object) 16384, ColorKt.Color(0xFF3B5E2BL)),
+                new Pair((Object) 32768, ColorKt.Color(0xFF6B4A1EL)),
+                new Pair((Object) 65536, ColorKt.Color(0xFF6B2737L)),
+                new Pair((Object) 131072, ColorKt.Color(0xFF4A2B6BL))
+        });
+
+        primaryColor = ColorKt.Color(0xFFCDC1B4L);
+        secondaryColor = ColorKt.Color(0xFFD8D8D8L);
+        lightFallbackColor = ColorKt.Color(0xFF3C3A32L);
+        darkFallbackColor = ColorKt.Color(0xFF000000L);
     }
 
     public static final void ThemeContent(Game2048Board game2048Board, MoveResult moveResult, Composer composer, int i) {
@@ -138,21 +189,23 @@
 
     /**
      * Missing keys fall back to a fixed colour chosen by z; for example, getPaletteColor(8, false)
-     * returns the light entry for 8, while 4096 or 0 returns the fallback.
+     * returns the light entry for 8 and getPaletteColor(4096, true) the dark entry for 4096, while
+     * 0 or 262144 returns the fallback.
      */
     public static final long getPaletteColor(int i, boolean z) {
         Long color = (Long) (z ? darkPalette : lightPalette).get(Integer.valueOf(i));
         if (color != null) {
             return color;
         }
-        return androidx.compose.ui.graphics.ColorKt.Color(z ? 4278190080L : 4282137138L);
+        return z ? darkFallbackColor : lightFallbackColor;
     }
 
     public static final long getSurfaceTint(int i, boolean z) {
-        // Light with i ≤ 4 gives Color(4286017125L); dark with i ≤ 8 gives Color(0xFF000000L);
+        // Light with i ≤ 4 gives Color(0xFF776E65L); dark with i ≤ 8 gives Color(0xFF000000L);
         // anything else gives Color(0xFFFFFFFFL). So i = 8 yields the second when dark but the
-        // third when light.
-        return (z || i > 4) ? (!z || i > 8) ? ColorKt.Color(0xFFFFFFFFL) : ColorKt.Color(0xFF000000L) : ColorKt.Color(4286017125L);
+        // third when light. Every tile past 2048 gets white in both themes, so the palette
+        // entries for those tiles have to be dark enough to carry white text.
+        return (z || i > 4) ? (!z || i > 8) ? ColorKt.Color(0xFFFFFFFFL) : ColorKt.Color(0xFF000000L) : ColorKt.Color(0xFF776E65L);
     }
 
     /** The theme's colours (ThemeLocals.LocalColors) under the name AppUtils.PencilMarks reads. */
